The download screen loses track of edit mode. If the last download finishes while the selection bar is up, tapping 取消 only shows the "no cached videos" toast and the bar stays. A fresh list from the service takes the adapter out of edit mode but leaves the bar and title button behind. The select-all label and delete count can also carry over from an earlier edit, or disagree with rows ticked by hand. Keep these in step: edit mode can always be left, ends when the list empties or is replaced, starts with nothing selected, and deletes only rows still listed.

The screen has two pieces of state that exist only as button text. Whether it is in edit mode is read by comparing the title button with 编辑, and whether everything is selected is read by comparing the select-all button with 全选. Each branch that changes mode then sets the label, the two panels and the adapter by hand. Any path that forgets one of those leaves the screen half in one mode and half in the other, and there are several such paths.

The clearest one is in the title button's branch. It asks first whether the adapter has any rows, and only inside that check decides between entering and leaving. That order suits entering, since there is nothing to edit in an empty list, but it is wrong for leaving. Downloads can finish while the user is selecting, so the list can become empty with the bar still up.

Take one listed task, a, with edit mode on. When a finishes, the present code removes it, sets the title to 正在缓存(0) and stops there. The user taps 取消, the row count is 0, and the result is the toast 您目前没有缓存的视频 with the selection bar still on screen. The delete button does hide the bar, but nobody would guess that deleting nothing is the way out. With the new code, the finish itself leaves edit mode because the adapter reports no rows, so the bar goes and the button reads 编辑 again.

The second path is a new list arriving. At the end of setItems the adapter is told setEditMode(true), which is the call the cancel branch uses for leaving, but neither the panels nor the title label are touched. If that happens during an edit, the rows are out of edit mode while the bar says otherwise. The flags have just been cleared too, so there is no selection left worth protecting. Ending edit mode fully is the consistent answer, rather than trying to restore it over a replaced list.

The third is the select-all label. Only its own branch ever writes it. Suppose three tasks a, b and c are listed, the user taps 全选, the label becomes 取消全选, and the user then cancels. On the next entry the label still reads 取消全选, so the first tap takes the clearing branch. Ticking a, b and c one at a time has the reverse fault: the delete button can read 删除(3) while the other button still offers 全选.

I want two boolean fields, one for the mode and one for select-all, and one method that moves the whole screen between modes. That method sets the title label, both panels, the adapter's mode and the selection together. The alternative is to keep reading labels and add the missing lines to each branch, but that is how the branches drifted apart in the first place. It also ties behaviour to display text, so rewording a button would change what a tap does.

The adapter's flag runs opposite to the screen's: setEditMode(false) is what entering calls today and setEditMode(true) is what leaving calls. I keep that meaning as it is and negate in the one place that makes the call, with a comment, because the inversion is easy to trip over. Renaming or flipping it would reach into the adapter for no gain here.

Every mode change also clears the selection through the selectAll call that the select-all button already uses with false. Whether the adapter drops its selection by itself when its mode changes still has to be checked, but asking for it explicitly means the answer does not matter for listed rows. The labels are written after that call, so whatever the adapter reports back on the way, the final text is 全选 and 删除(0).

For the labels themselves, a single method takes the number of selected rows and derives both texts. Everything counts as selected when the number is above zero and reaches the size of selectedNames. With a, b and c listed, two ticks give 删除(2) and 全选, and the third gives 删除(3) and 取消全选, so the next tap clears. The zero check is there so that an empty list never reads as fully selected.

A task that finishes while ticked needs a little more care. The finish removes its id from selectedNames, but the adapter keeps the selection, and it probably does not learn that this id has gone. Today the delete loop takes whatever the adapter reports and immediately calls getTaskId on the task it looks up. For an id that has left the list, that lookup most likely finds nothing and the tap fails. So both the count and the delete work from the reported keys reduced to those still in selectedNames.

With a and b ticked out of a, b and c, and a finishing, the button goes from 删除(2) to 删除(1), and a delete then touches only b. The reduced keys are a fresh list, which also means the loop no longer walks a list the adapter may be changing as rows are removed. I prefer this to skipping a missing task inside the loop, because the number on the button and the set that gets deleted then come from the same rule.

The delete branch keeps its sequence where it matters: the selected tasks are removed, edit mode is left, and only then is the count re-read for the title. Tapping delete with nothing ticked still just returns to the normal screen, as it does now. The pause and resume branches have no part in this and I leave them alone.

After a finish, the order also matters. The id has to leave selectedNames before the remaining selection is counted, otherwise the finished row would still be in the number. The check for an empty list comes after the title is written, and the labels are recounted only while editing, since outside edit mode the bar is hidden and the next entry resets them anyway.

A test with a fake adapter should pin down the sequences rather than single calls: finishing the last row during an edit, replacing the list during an edit, cancelling after select-all and entering again, ticking all rows by hand, and finishing a ticked row before deleting the rest. In each it should check the title label, both panels, the two selection labels and the flag last passed to setEditMode. Tapping the title button on an empty list outside edit mode should still give only the toast.

@@ -4,8 +4,9 @@
  * registers this activity as its listener, the service drives the list through the
  * DownloadCallback2 methods (setItems and the notify methods). Adapter callbacks and button clicks
  * call back into the binder, always passing type 1. The task list, the id list used for select
- * all, and the title count are each kept in step by hand after every change. The labels of the
- * title button and the select-all button double as the edit state and the select-all state.
+ * all, and the title count are each kept in step by hand after every change. The edit state and
+ * the select-all state are fields; setEditing and showSelection are the only places that change
+ * them, and they write the matching labels at the same time.
  */
 package com.bl.blwx.download;
 
@@ -83,6 +84,18 @@
      * passed to adapter.selectAll as the full set; the actual selection is kept by the adapter.
      */
     private ArrayList<String> selectedNames;
+
+    /**
+     * True while the selection bar is shown in place of the storage area. Changed only by
+     * setEditing.
+     */
+    private boolean editing = false;
+
+    /**
+     * True while every listed task is selected, so the next tap on the select-all button clears
+     * the selection. Changed only by showSelection.
+     */
+    private boolean allSelected = false;
 
     @BindView(R.id.down_recyclerview)
     RecyclerView downRecyclerview;
@@ -131,8 +144,8 @@
 
     @Override
     public void initView() {
-        // The title button starts with the non-editing label. onViewClicked compares against this
-        // exact text to decide which mode to enter.
+        // The title button starts with the non-editing label, matching the initial value of the
+        // editing field.
         tileBaocun.setText("编辑");
         selectedNames = new ArrayList<>();
         downRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -186,7 +199,9 @@
                 items.get(i).setFlagged(false);
                 selectedNames.add(items.get(i).getTaskId());
             }
-            adapter.setEditMode(true);
+            // The old selection means nothing for the new rows, so an edit in progress ends here,
+            // bar and labels included.
+            setEditing(false);
         }
     }
 
@@ -217,6 +232,15 @@
         adapter.notifyDataSetChanged();
         cacheCount = adapter.getItemCount();
         tileText.setText("正在缓存(" + cacheCount + ")");
+        if (editing) {
+            if (cacheCount == 0) {
+                // Nothing is left to select, so the normal screen comes back by itself.
+                setEditing(false);
+            } else {
+                // The finished task may have been selected, or the only one that was not.
+                showSelection(keepListed(adapter.getSelectedKeys()).size());
+            }
+        }
     }
 
     /**
@@ -287,11 +311,48 @@
     }
 
     /**
-     * The delete button's label shows how many keys the adapter reports as selected.
+     * The selection labels follow the keys the adapter reports, leaving out tasks that are no
+     * longer listed.
      */
     @Override
     public void onSelectionChanged(List<String> selectedKeys) {
-        myDownloadCancelSelection.setText("删除(" + selectedKeys.size() + ")");
+        showSelection(keepListed(selectedKeys).size());
+    }
+
+    /**
+     * Moves the whole screen into or out of edit mode: title button, selection bar, storage area
+     * and adapter. The selection is cleared both ways, so every edit starts with nothing selected.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        tileBaocun.setText(editing ? "取消" : "编辑");
+        myDownloadSelector.setVisibility(editing ? View.VISIBLE : View.GONE);
+        downCachesizeRelativelayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        adapter.selectAll(selectedNames, false);
+        // The adapter's flag runs the other way round: false shows the rows for editing.
+        adapter.setEditMode(!editing);
+        // Last, so that it wins over any selection callback made by the two calls above.
+        showSelection(0);
+    }
+
+    /**
+     * Writes the delete and select-all labels for the given number of selected tasks and records
+     * whether that is all of them. An empty list never counts as fully selected.
+     */
+    private void showSelection(int count) {
+        allSelected = count > 0 && count >= selectedNames.size();
+        myDownloadAllElection.setText(allSelected ? "取消全选" : "全选");
+        myDownloadCancelSelection.setText("删除(" + count + ")");
+    }
+
+    /**
+     * Returns a new list with those of the given keys whose tasks are still listed. A task can
+     * finish and leave the list while it is selected.
+     */
+    private List<String> keepListed(List<String> keys) {
+        List<String> listed = new ArrayList<>(keys);
+        listed.retainAll(selectedNames);
+        return listed;
     }
 
     /**
@@ -310,25 +371,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_download_all_election:
-                // The label text itself is the select-all state. It flips, and the adapter selects
-                // or clears every id in selectedNames.
-                if (myDownloadAllElection.getText().equals("全选")) {
-                    myDownloadAllElection.setText("取消全选");
-                    adapter.selectAll(selectedNames, true);
-                } else {
-                    myDownloadAllElection.setText("全选");
-                    adapter.selectAll(selectedNames, false);
-                }
+                // The select-all state flips, and the adapter selects or clears every id in
+                // selectedNames before the labels are written.
+                boolean selectAll = !allSelected;
+                adapter.selectAll(selectedNames, selectAll);
+                showSelection(selectAll ? selectedNames.size() : 0);
                 break;
             case R.id.my_download_cancel_selection:
-                // Returns to the normal screen: the selection bar hides, the storage area shows
-                // and the title button resets. The selected tasks are removed before edit mode is
-                // left and the count is re-read, so the title reflects the removals.
-                myDownloadSelector.setVisibility(View.GONE);
-                downCachesizeRelativelayout.setVisibility(View.VISIBLE);
-                tileBaocun.setText("编辑");
+                // The selected tasks are removed before edit mode is left, because leaving clears
+                // the selection. The count is re-read last, so the title reflects the removals.
                 deleteSelected();
-                adapter.setEditMode(true);
+                setEditing(false);
                 cacheCount = adapter.getItemCount();
                 tileText.setText("正在缓存(" + cacheCount + ")");
                 break;
@@ -381,21 +434,11 @@
 
                 break;
             case R.id.tile_baocun:
-                if (adapter.getItemCount() != 0) {
-                    // The title button's label acts as the edit flag. Entering edit shows the
-                    // selection bar in place of the storage area and calls setEditMode(false);
-                    // leaving reverses all three with setEditMode(true).
-                    if (tileBaocun.getText().equals("编辑")) {
-                        tileBaocun.setText("取消");
-                        myDownloadSelector.setVisibility(View.VISIBLE);
-                        downCachesizeRelativelayout.setVisibility(View.GONE);
-                        adapter.setEditMode(false);
-                    } else {
-                        tileBaocun.setText("编辑");
-                        myDownloadSelector.setVisibility(View.GONE);
-                        downCachesizeRelativelayout.setVisibility(View.VISIBLE);
-                        adapter.setEditMode(true);
-                    }
+                // Only entering edit mode needs rows; leaving it must always work.
+                if (editing) {
+                    setEditing(false);
+                } else if (adapter.getItemCount() != 0) {
+                    setEditing(true);
                 } else {
                     ToastUtil.show("您目前没有缓存的视频");
                 }
@@ -407,12 +450,12 @@
     }
 
     /**
-     * For each key the adapter reports as selected, finds the task in the adapter's list and
+     * For each selected key that is still listed, finds the task in the adapter's list and
      * removes its service tasks with type 1. deleteItem then clears its file, database entry and
      * row, and the id is dropped from selectedNames.
      */
     private void deleteSelected() {
-        List<String> keys = adapter.getSelectedKeys();
+        List<String> keys = keepListed(adapter.getSelectedKeys());
         for (int i = 0; i < keys.size(); i++) {
             DownloadTask item = findItem(keys.get(i));
             downloadService.removeTasksOfType(item.getTaskId(), 1);
